After the scanner resets Bluetooth because of a long silence, the count of empty batches is not cleared. When beacons come back, the first batch that sees them switches counting on again but leaves the old count in place. The very next empty batch then pushes it past the limit, and a second adapter reset fires after a single quiet cycle.

The count should measure only the current run of silence. It should start again after any batch that sees beacons, after a reset is requested, and after the four-minute adapter cycle. Then one dropped batch cannot toggle Bluetooth off and on again.

The range notifier keeps two pieces of state. rangingActive turns counting on, and emptyScanCount counts consecutive empty batches. Today the count is only incremented or zeroed inside the branch guarded by rangingActive. An empty batch adds one. A non-empty batch zeroes it, but only when rangingActive is already true. After that block, any non-empty beaconsList sets rangingActive to true. When the count passes 30 and no headset or A2DP profile is connected, rangingActive is cleared and resetTask is posted. emptyScanCount is left as it was.

That leftover is the bug. Take a long silence. The 31st empty batch makes the count 31, which passes the "> 30" check. rangingActive goes false and the reset is posted. After the reset, BleResetTask re-registers ranging and beacons come back. The first non-empty batch arrives while rangingActive is false, so it skips the zeroing and only sets rangingActive to true. The count is still 31. If the following batch is empty, which is common with a weak signal, the count becomes 32. That passes the check again, so a second disable and enable of the adapter is posted after about one scan cycle, not after the 90 or so seconds the threshold is meant to represent. The field's own doc comment describes this as the rule: the count is "zeroed only by a non-empty batch that arrives while rangingActive is already true." The behaviour and the doc comment agree, and both are wrong.

I see two simple ways to fix it. I could zero the count where the reset is posted, or I could zero it on every non-empty batch whatever rangingActive says. I want both. Zeroing on posting the reset makes each recovery start from a clean slate, even if the first batch after it is empty and counting is still off. Zeroing on every non-empty batch makes the meaning plain: the count is the current run of empty batches since beacons were last seen. So I restructure the block to branch first on whether beaconsList is empty. The empty branch counts and may reset, and only while rangingActive is true. The non-empty branch always zeroes the count and sets rangingActive. I test beaconsList instead of beacons for the emptiness check. It is a copy of the same collection, so the result is the same, and it matches the later check it replaces.

enableTask has the same stale-state problem at a larger scale. Every four minutes it disables and re-enables the adapter and re-registers ranging. Empty batches seen just before that toggle say nothing about the restarted scan. But a count sitting at, say, 29 would need only two empty batches while the adapter comes back up to trigger a BleResetTask on top of the toggle just done. Zeroing emptyScanCount there, just before the notifier is re-attached, serves the same purpose: silence from before a restart does not count toward the next reset. I leave rangingActive alone in enableTask. Its job is to say whether beacons have been seen since the last reset was posted, and the toggle does not change that.

I deliberately keep the case where an audio profile is connected. There the count keeps growing past 30 without a reset. Once the profile drops, the next empty batch triggers the reset at once. That is still "more than 30 consecutive empty batches," and the comment on the check promises exactly that. The threshold, the "> 30" comparison and the posting to handler stay as they are, as does the delivery of the sorted list and timestamp to the listener and broadcaster.

The doc comments on rangingActive and emptyScanCount, and the example comment inside the notifier, have to match the new rules. The comment saying the count is zeroed only by a non-empty batch while rangingActive is true would become false. I rewrite it to list the three points where the count restarts. I also note in rangingActive's comment that every non-empty batch sets it.

Threading stays as it was. The notifier may run off the main thread and enableTask runs on it, but both fields were already written from the notifier without synchronisation. This fix does not add any new shared state.

A test should feed the notifier a sequence of batches with no profile connected: one non-empty batch, 31 empty ones, one non-empty, then one empty. Today that sequence posts resetTask twice. With the fix it posts it once, and it takes another 31 empty batches to post it again. A second case should drive the count to 29, run enableTask, then feed two empty batches and check that no reset is posted.

@@ -42,13 +42,14 @@
     public final Context context;
     public final BleScansBroadcaster broadcaster;
     /**
-     * Set by the first non-empty batch and cleared when a reset is posted; empty batches are
+     * Set by every non-empty batch and cleared when a reset is posted; empty batches are
      * counted only while it is true, so no reset is requested before any beacon has been seen.
      */
     public boolean rangingActive = false;
     /**
-     * Consecutive empty batches seen while rangingActive; it is zeroed only by a non-empty batch
-     * that arrives while rangingActive is already true.
+     * Consecutive empty batches seen while rangingActive since the last non-empty batch. Any
+     * non-empty batch zeroes it, as do posting a reset and the four-minute re-registration, so
+     * a run of silence from before a restart never counts towards the next reset.
      */
     public int emptyScanCount = 0;
     public BleScanListener listener;
@@ -136,6 +137,10 @@
             }
             enableBluetooth(BleScanner.this);
 
+            // The adapter has just been toggled, so empty batches seen before it say nothing about
+            // the restarted ranging; counting starts again from zero.
+            BleScanner.this.emptyScanCount = 0;
+
             // Re-attaches the notifier and restarts ranging right after the toggle, with no delay,
             // unlike BleResetTask.
             BleScanner.this.beaconManager.addRangeNotifier(BleScanner.this.rangeNotifier);
@@ -195,24 +200,25 @@
             // Send telemetry log
             EventTelemetry.logEvent("Scanned BLEs: " + beaconsList.size(), "beacons");
 
-            if (BleScanner.this.rangingActive) {
-                if (beacons.isEmpty()) {
+            if (beaconsList.isEmpty()) {
+                if (BleScanner.this.rangingActive) {
                     // Example: the 30th empty batch makes the count 30, which does not pass the
                     // check; the 31st does, roughly 90 s of silence at three-second cycles.
-                    // Clearing rangingActive then stops counting and posting until beacons return.
+                    // Clearing rangingActive and the count then stops counting and posting until
+                    // beacons return, and the next run of silence starts again from zero.
                     ++BleScanner.this.emptyScanCount;
 
                     // Reset BLE after more than 30 consecutive empty scans unless an audio profile is connected
                     if (BleScanner.this.emptyScanCount > 30 && !BleScanner.isProfileConnected(BleScanner.this)) {
                         BleScanner.this.rangingActive = false;
+                        BleScanner.this.emptyScanCount = 0;
                         BleScanner.this.handler.post(BleScanner.this.resetTask);
                     }
-                } else {
-                    BleScanner.this.emptyScanCount = 0;
-                }
-            }
-
-            if (!beaconsList.isEmpty()) {
+                }
+            } else {
+                // Any non-empty batch ends the run of empty ones, including the first one after a
+                // reset, which also switches counting back on.
+                BleScanner.this.emptyScanCount = 0;
                 BleScanner.this.rangingActive = true;
             }
             ArrayList<String> ignoredUuids = new ArrayList<>(Arrays.asList(BleScanner.ignoredUuids));
